Replacing a dish picture can leave an item half done. If clearing the previous picture from OSS fails, the new one is already uploaded but the item still carries the old address. If the upload yields no address, the old picture is deleted anyway. A dish edit whose picture is refused has already overwritten the other fields. We want a replacement to take effect fully or leave the item as it was. Trouble clearing the old picture should only be logged. Generated picture names should also keep one shape when a name is already taken.

The picture replacement does its work in an order that makes the item depend on the least important step. The new image is uploaded, then deletePicFile runs against the old URL, and only after that does goodsPicUrl receive the new one. Clearing the old object is housekeeping, yet it stands between a finished upload and the moment the item learns about it.

Take an item whose URL ends in "/old.png", a good upload, and a removal that throws a runtime exception. Under the present lines the catch handles only IOException, so the exception goes straight to the caller, goodsPicUrl still ends in "/old.png", and the new object sits in OSS with nothing pointing at it. Under the new lines the URL is assigned first, the failed removal is logged with the old address, and savePicFile returns normally. What may stay behind is the old object, which is the cheaper thing to leak.

The second gap is the value that comes back from uploadObject. Today it is assigned without a look, and by then the old picture is gone. If it returns null, the item ends up with no picture at all and no error. Whether that helper can really return an empty value still has to be checked, but this method is the last place where the old picture can be saved, so I treat an empty address as a failed save and throw the same GoodsPictureSaveException that an IOException already leads to.

The third gap is in modifyGoods. It copies type, name, price, status and info from the command and only then looks at the picture. Suppose the item is "Noodles" at 18 and the command says "Soup" at 20 with a picture whose file name is empty. Today the object already reads "Soup" at 20 when GoodsPictureTypeException is thrown. With the picture handled first, the exception leaves while the object still reads "Noodles" at 18. The plain assignments that follow have nothing comparable to fail on.

I considered keeping modifyGoods as it is and restoring the fields in a catch. That needs a copy of five values and a rule for which exceptions trigger it, all to undo something that need not have happened yet. Moving the one step that can be refused to the front gives the same result with no extra state.

For savePicFile itself, the smallest fix would be to swap the last two statements in the try, make the removal work from a remembered previous URL and wrap it in its own catch. I prefer to separate storing from replacing. One private step takes the upload and the checked name, produces a URL or throws, and never touches the item. The public method then remembers the previous URL, assigns the new one and clears the old object. The guarantee can be read off three statements instead of being inferred from the position of lines inside a try with a finally.

That split also decides where tolerance belongs. deletePicFile is called on its own by the goods application code, and there a failure to delete is the whole outcome, so it must keep letting exceptions through. The same goes for switching an item to the DELETE status. Only the removal of a replaced picture swallows a runtime exception, and it does so in its own small method, so the difference is deliberate and has a name.

Both deletePicFile and switchStatus currently derive the OSS key with identical code: the text after the last slash of the URL. I need that derivation a third time, for a URL that is no longer the item's current one, so it moves into one helper that takes the URL as an argument. switchStatus can simply call deletePicFile. The result there is unchanged: the status code is stored first, an empty URL means no call, and the key is the same, so "/dish.png" still gives "dish.png".

The naming loop has a smaller fault of its own. The first name casts the random number to long, but the retry inside the while does not, and it extends the already extended stem. With "dish.png", a timestamp of 20240105093000 and a first number of 523, the name is "dish20240105093000523.png". If that exists and the next random draw is 0.25, the present code produces "dish2024010509300052320240105093000325.0.png", with a second timestamp and a stray decimal part. Building every attempt from the original stem gives "dish20240105093000325.png", the same shape as any other name.

The loop also checks only the final path. The raw upload lives in a companion file with "temp" on the end, and it is written before the resized file. Two uploads that draw the same name in the same second could therefore share the temp file while the final path still looks free. I check both paths before accepting a name. This narrows the window rather than closing it, because checking and creating remain two steps, and I do not want to take on file locking for it.

A retry loop that always starts from the same stem has to be able to end. Each pass takes a new random number from 100 to 999 and reads the clock again, so even if all 900 names in one second were occupied, the next second opens a fresh set. The first name, which is nearly always the one used, has exactly the form it has today.

Local cleanup stays in the finally block, which also covers the new empty-address exit. One order does shift: the local files are now deleted before the old OSS object rather than after it, because storing has returned by then. Nothing in the removal needs them, since it works from the URL alone. The servlet request lookup and the resize stay inside the storing step, and the resize keeps its configured width and height.

One limit remains and I leave it alone. The old object is cleared as soon as the item holds the new URL, which is probably before the item is written to the database. If that write fails, the stored row would point at a removed picture, just as it can today. Solving it means moving the removal to whoever commits the write, and that goes beyond what this class can decide for itself.

Tests should pin four outcomes. A removal that throws leaves the item with the new URL and no exception. An empty address from the upload raises GoodsPictureSaveException, keeps the old URL and never asks for a deletion. A refused picture in modifyGoods leaves all five other fields untouched. Finally, deletePicFile called directly still passes a runtime failure on. The OSS and image helpers are static, so this needs static mocking or a thin seam in the test setup. A name clash is easiest to check by occupying candidate paths in a temporary directory and matching the result against stem, seventeen digits and extension.

@@ -2,9 +2,9 @@
  * Models a menu item with its category, price, status code and picture URL, plus the rules for
  * changing them. switchStatus and modifyGoods change state in memory, and savePicFile runs the
  * picture pipeline. That pipeline checks the extension, writes the upload to a uniquely named temp
- * file under the web app root, resizes it to the configured size, uploads it to OSS, removes the
- * previous OSS object and stores the new URL. Local files are removed whatever the outcome. Status
- * maps the stored codes "0" to "3".
+ * file under the web app root, resizes it to the configured size, uploads it to OSS, stores the new
+ * URL and then removes the previous OSS object. A failed removal of that object is only logged.
+ * Local files are removed whatever the outcome. Status maps the stored codes "0" to "3".
  */
 package com.brivitra.merchant.orderonline.domain.goods.model;
 
@@ -82,10 +82,7 @@
         // key "dish.png".
         this.goodsStatus = status.getCode();
         if(Status.DELETE.getCode().equals(status.getCode())){
-            if(StringUtils.isNotEmpty(this.getGoodsPicUrl())){
-                String key = this.getGoodsPicUrl().substring(this.getGoodsPicUrl().lastIndexOf("/") + 1,this.getGoodsPicUrl().length());
-                AliyunOssUtils.deleteFile(AliyunOssUtils.getOSSClient(),AppConfig.OSS_BUCKET_NAME,AppConfig.OSS_DISK_NAME,key);
-            }
+            deletePicFile();
         }
     }
 
@@ -94,20 +91,23 @@
      * @param command
      */
     public void modifyGoods(GoodsModifyCommand command) {
-        // Every field is overwritten from the command, including nulls. The picture changes only
-        // when a new file is supplied.
+        // The picture changes only when a new file is supplied. It goes first because it is the
+        // step that can be refused: if it throws, no other field has been touched.
+        if(command.getGoodsPicFile() != null){
+            savePicFile(command.getGoodsPicFile());
+        }
+        // Every other field is overwritten from the command, including nulls.
         this.goodsTypeId = command.getGoodsTypeId();
         this.goodsName = command.getGoodsName();
         this.goodsPrice = command.getGoodsPrice();
         this.goodsStatus = command.getGoodsStatus();
         this.goodsInfo = command.getGoodsInfo();
-        if(command.getGoodsPicFile() != null){
-            savePicFile(command.getGoodsPicFile());
-        }
     }
 
     /**
      * 添加图片
+     * Either the item ends up with the new picture, or an exception is thrown and the item and
+     * its old picture stay as they were.
      * @param goodsPicFile
      */
     public void savePicFile(MultipartFile goodsPicFile) {
@@ -123,44 +123,40 @@
         if(StringUtils.isEmpty(originalFilename) || !Pattern.matches(reg, originalFilename.toLowerCase())){
             throw new GoodsPictureTypeException();
         }
-        // The old picture is removed from OSS only after the new one is stored.
+        String previousPicUrl = this.getGoodsPicUrl();
+        // If storing fails, this throws before the assignment, so goodsPicUrl keeps its old value.
+        this.goodsPicUrl = storePicture(goodsPicFile, originalFilename);
+        // The old picture is removed from OSS only after the item holds the new one.
+        removeReplacedPicture(previousPicUrl);
+    }
+
+    /**
+     * Resizes the upload, stores it in OSS and returns its URL. The item itself is not changed.
+     */
+    private static String storePicture(MultipartFile goodsPicFile, String originalFilename) {
         // 获取当前请求
         ServletRequestAttributes servletRequestAttributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
         // Needs a servlet request bound to the current thread. The file is written under the web
         // application's real root path.
         HttpServletRequest request = servletRequestAttributes.getRequest();
         String filePath = request.getSession().getServletContext().getRealPath("/");;
-        // The new name is the stem plus a 14-digit timestamp, a random number from 100 to 999 and
-        // the original extension. For example, "dish.png" becomes "dish" + timestamp + "523" +
-        // ".png".
-        String fileName = originalFilename.substring(0, originalFilename.lastIndexOf("."))
-                + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())
-                + (((long)(Math.random()*900)) + 100)
-                + originalFilename.substring(originalFilename.lastIndexOf("."),originalFilename.length());
-        File file = new File(filePath + fileName);
-        // On a name clash, another timestamp and random suffix are appended to the stem until the
-        // path is free.
-        while (file.exists()){
-            fileName = fileName.substring(0, fileName.lastIndexOf("."))
-                    + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())
-                    + (Math.random()*900 + 100)
-                    + fileName.substring(fileName.lastIndexOf("."),fileName.length());
-            file = new File(filePath + fileName);
-        }
+        File file = freePictureFile(filePath, originalFilename);
         // The raw upload goes to this "temp" file, and the resized image is written to file.
-        File tempFile = new File(filePath + fileName + "temp");
+        File tempFile = tempFileOf(file);
         log.info("菜品图片信息：filePath:" + file.getPath() + ";fileName:" + file.getName());
         try {
-            // If any step throws, the method returns before the URL is assigned, so goodsPicUrl
-            // keeps its old value. An IOException is logged and rethrown as
-            // GoodsPictureSaveException.
+            // An IOException is logged and rethrown as GoodsPictureSaveException.
             goodsPicFile.transferTo(tempFile);
             //按照指定宽高压缩图片
             ImageUtil.zipWidthHeightImageFile(tempFile,file, AppConfig.GOODS_PIC_WIDTH,AppConfig.GOODS_PIC_HEIGHT);
             //上传文件到阿里云oss
             String url = AliyunOssUtils.uploadObject(file, AppConfig.OSS_BUCKET_NAME, AppConfig.OSS_DISK_NAME);
-            deletePicFile();
-            this.goodsPicUrl = url;
+            // A picture without an address cannot be shown, so this counts as a failed save.
+            if(StringUtils.isEmpty(url)){
+                log.error("保存图片失败，OSS未返回图片地址");
+                throw new GoodsPictureSaveException();
+            }
+            return url;
         } catch (IOException e) {
             log.error("保存图片失败",e);
             throw new GoodsPictureSaveException();
@@ -194,10 +190,54 @@
     public void deletePicFile() {
         // Does nothing when there is no URL. The OSS key is the last path segment of the current
         // URL, and the field itself is left unchanged.
-        if(StringUtils.isNotEmpty(this.getGoodsPicUrl())){
-            String key = this.getGoodsPicUrl().substring(this.getGoodsPicUrl().lastIndexOf("/") + 1,this.getGoodsPicUrl().length());
+        deletePicObject(this.getGoodsPicUrl());
+    }
+
+    private static void deletePicObject(String picUrl) {
+        if(StringUtils.isNotEmpty(picUrl)){
+            String key = picUrl.substring(picUrl.lastIndexOf("/") + 1);
             AliyunOssUtils.deleteFile(AliyunOssUtils.getOSSClient(),AppConfig.OSS_BUCKET_NAME,AppConfig.OSS_DISK_NAME,key);
         }
+    }
+
+    /**
+     * Clears a picture the item no longer uses. The new picture is already in place, so a failure
+     * here is logged and at worst leaves an unused object in OSS.
+     */
+    private static void removeReplacedPicture(String previousPicUrl) {
+        try {
+            deletePicObject(previousPicUrl);
+        } catch (RuntimeException e) {
+            log.error("删除旧图片失败：" + previousPicUrl,e);
+        }
+    }
+
+    /**
+     * Picks an unused local file for the resized picture. The name is the stem plus a 14-digit
+     * timestamp, a random number from 100 to 999 and the original extension. For example,
+     * "dish.png" becomes "dish" + timestamp + "523" + ".png". On a clash with an existing picture
+     * or its "temp" file, a new name is built from the same stem.
+     */
+    private static File freePictureFile(String filePath, String originalFilename) {
+        int dot = originalFilename.lastIndexOf(".");
+        String stem = originalFilename.substring(0, dot);
+        String extension = originalFilename.substring(dot);
+        File file;
+        do {
+            String fileName = stem
+                    + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())
+                    + (((long)(Math.random()*900)) + 100)
+                    + extension;
+            file = new File(filePath + fileName);
+        } while (file.exists() || tempFileOf(file).exists());
+        return file;
+    }
+
+    /**
+     * The file that holds the raw upload until it has been resized.
+     */
+    private static File tempFileOf(File file) {
+        return new File(file.getPath() + "temp");
     }
 
     /**
